Confirming a payment goes ahead even when there is nothing to pay for. If the dialog has no `webPaySelecetBean`, or its `payCount` is null, empty or only whitespace, `TranslucentPayActivity` is still started, the user is told that payment is starting, and the dialog closes. A missing selection even goes out as an ordinary "onePackage" order. In these cases no payment should start. The user should see a short message asking them to choose again, and the dialog should stay open. Orders that have a count must go through exactly as they do now.

On confirm, the listener copies values from `dialog.webPaySelecetBean` into a bundle, starts `TranslucentPayActivity`, shows a toast and dismisses the dialog. The early exits that the class comment describes cover the pay type and `family_module`. Neither concerns the order itself. The count is written as `dialog.webPaySelecetBean?.payCount`, so a missing bean or a missing count becomes a null string in the bundle and the flow carries on.

The cause is that every read uses a safe call, and the later branches turn absence into something that looks valid. Suppose `webPaySelecetBean` is null. Under the present lines "count" is null, `TextUtils.isEmpty` is true for the null `subType`, so "formType" is 10002 and "subtype" is "onePackage", and "rid" falls to 0. That bundle differs from a genuine package order without a room only in its null count. The payment screen probably cannot do anything useful with it, and by then the dialog in which the user could have chosen again is gone.

I will read the bean once into a local `bean` after the `family_module` check, and stop there if it is null or if `payCount` is null or blank. In that case the listener shows "支付信息有误,请重新选择" and returns without dismissing. Leaving the dialog open matches what the class comment says about a pay type of -1, where the handler also just stops. Putting the check after the `family_module` check means that such a user still gets `ParentsModleHintDialog` whatever the order contains, so nothing changes for them.

Another way would be to substitute a default count, as the code already does for `roomId`. That suits a room, because 0 is an accepted way to send "no room", but no count can safely be guessed for a payment. Disabling the confirm button until a selection exists would also work, but that belongs to the dialog and would leave this handler trusting its input. I also considered parsing `payCount` and rejecting zero or non-numeric text. Nothing here says which formats are legal, so that could refuse orders that work today. I only reject a value that contains no characters other than whitespace.

Once the bean is known to be non-null, the remaining reads should use the same local. Otherwise the check would apply to one read of the property and the bundle would be filled from later ones, and the safe calls would still suggest that a missing bean is an expected case. The `subType` branches keep their order and their form types. The room id becomes `bean.roomId ?: 0`, which gives the same results as the present `if` and `else` and removes the need for `!!`. The existing comments on `subType` and `roomId` stay true, while the class comment needs the new early exit added.

As an example of an order that must not change, take a `payCount` of "30", a `subType` of "oneAr" and a null `roomId`. Both the present and the new lines send count "30", formType 10003, subtype "oneAr" and rid 0. Now take a `payCount` of "  " with the same other values. Today the two spaces are sent as the count and payment starts. With the new lines the message appears and no bundle is built at all.

Tests should pin down the refusals first: a null bean, a null count, an empty count and a whitespace count each start no activity, show the message and leave the dialog showing. They should also check that a valid count still gives the same bundle for an empty `subType`, for "oneAr" and for some other value such as "abc", both with and without a `roomId`. One more case is worth having: a user with `family_module` 1 and no count should get only the hint dialog, which fixes the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * On confirm, passes getPayType whether the ali check is visible and stops when payType comes back
- * -1. A current user with family_module 1 gets ParentsModleHintDialog and no payment. Otherwise it
- * fills a bundle with count, type, formType, rid and subtype from webPaySelecetBean. It then
- * starts TranslucentPayActivity with it, shows a toast and dismisses the dialog.
+ * -1. A current user with family_module 1 gets ParentsModleHintDialog and no payment. When
+ * webPaySelecetBean is missing or its payCount is blank, it shows a toast, starts nothing and
+ * leaves the dialog open so that the user can choose again. Otherwise it fills a bundle with count,
+ * type, formType, rid and subtype from webPaySelecetBean. It then starts TranslucentPayActivity
+ * with it, shows a toast and dismisses the dialog.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -30,29 +32,31 @@
                 return
             }
         }
+        // Without a count there is nothing to pay for. The dialog stays open for another choice.
+        val bean = dialog.webPaySelecetBean
+        if (bean == null || bean.payCount.isNullOrBlank()) {
+            ToastUtil2.showContextToast(AppGlobals.appContext, "支付信息有误,请重新选择")
+            return
+        }
         val intent = Intent(dialog.mContext, TranslucentPayActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("count", dialog.webPaySelecetBean?.payCount)
+        bundle.putString("count", bean.payCount)
         bundle.putInt("type", dialog.payType)
         var subtype = ""
         // A null or empty subType gives formType 10002 with subtype "onePackage", "oneAr" gives
         // 10003, and any other value such as "abc" gives 11005 with "abc" passed through.
-        if (TextUtils.isEmpty(dialog.webPaySelecetBean?.subType)) {
+        if (TextUtils.isEmpty(bean.subType)) {
             bundle.putInt("formType", 10002)
             subtype = "onePackage"
-        } else if (TextUtils.equals(dialog.webPaySelecetBean?.subType, "oneAr")) {
+        } else if (TextUtils.equals(bean.subType, "oneAr")) {
             bundle.putInt("formType", 10003)
             subtype = "oneAr"
         } else {
             bundle.putInt("formType", 11005)
-            subtype = dialog.webPaySelecetBean?.subType ?: ""
+            subtype = bean.subType ?: ""
         }
         // A missing roomId is sent as rid 0.
-        if (dialog.webPaySelecetBean?.roomId != null) {
-            bundle.putInt("rid", dialog.webPaySelecetBean?.roomId!!)
-        } else {
-            bundle.putInt("rid", 0)
-        }
+        bundle.putInt("rid", bean.roomId ?: 0)
         if (!TextUtils.isEmpty(subtype)) {
             bundle.putString("subtype", subtype)
         }
